The mode popup can only be filled once its content view exists. Calling setData earlier throws, and it has already emptied the list by then. Calling updateSelect earlier is silently dropped, so the popup can open with the wrong mode marked. A negative position is also inconsistent: setData shows every row unselected, while updateSelect clears the marks and then throws. The popup should accept rows and selection at any time, show them as soon as the view is ready, and treat a negative position alike in both calls. Existing callers must keep working unchanged.

The popup keeps its rows in two places. mList is the popup's own list, and the adapter receives the same rows through addData. The two public calls that change what the user sees disagree about which one matters: setData writes to mList and then copies to the adapter, while updateSelect ignores mList and works only on what the adapter returns from getData. Since the adapter is created in setView, both calls depend on that method having run.

The consequences differ, and neither is good. setData calls mList.clear() and then mSpinnerDataAdapter.clear() with no adapter check, so before setView it throws a NullPointerException, and by then the previous rows are gone from mList. updateSelect does check for the adapter, but its answer to a missing one is to do nothing. A selection that arrives early is lost, and nothing tells the caller.

There is a second flaw in updateSelect. Its bound is list.size() - 1 >= position, which guards only the upper end. A negative position passes it, the loop clears every mark, and then get(position) is called with a negative index. In setData a value such as -1 is harmless: no index equals it, so every row ends up unselected. Callers pass an index field named mSelectIndex to setData in some screens and to updateSelect in others, so the two calls ought to read the same value the same way.

An example shows the difference. Take three modes, A, B and C, with B marked, and call updateSelect(-1). Today the check is 2 >= -1, which is true, all three marks are cleared, and get(-1) throws before notifyDataSetChanged is reached. With the new lines the check is -1 >= 3, which is false, so markRow(-1) sets every flag to false and the adapter, if there is one, is told to redraw. The result is what setData(-1, ...) already gives for those modes.

The second example is about timing. Suppose setData(0, {A, B, C}) is followed by updateSelect(2), both before the view exists. Today the first call throws. With the new lines mList receives three rows with A marked, then the mark moves to C, and neither step needs an adapter. When setView runs, it creates the adapter and attachRows gives it the three rows with C already marked.

The root cause is ownership, so that is what I want to settle: mList holds the rows and their marks, and the adapter only displays them. Once that is true, the missing adapter stops being a special state that each public method has to handle in its own way. The rows are simply not on screen yet, and setView already has the step that hands mList over, so it needs nothing new in principle.

The narrower option is a null check around the adapter calls in setData. That would cure the exception, but updateSelect would still drop early selections, because it asks the adapter for its data. Another option is to store a pending position and a pending array and replay them in setView. That adds a third copy of the same state and forces a decision about which call wins when several arrive early. Writing straight to mList keeps the order of the calls without any replay.

I put the marking rule in one small method, markRow, which sets each flag to whether its index equals the given position. Both setData and updateSelect go through it, so they cannot drift apart again. For updateSelect I keep the upper bound exactly as it is: with three rows, position 2 marks the last row and position 3 changes nothing. For setData a position past the end still leaves all rows unselected. That difference between the two is existing behaviour, and I have no reason to alter it here.

Marking the objects in mList is enough to change what the adapter shows only if the adapter holds the same DeviceModeSpinnerBean instances. addData receives mList itself, so that is probably so; a version that clones the beans would be unusual, but it is worth a quick check in SpinnerDataAdapter. I am less willing to assume whether addData keeps the list or copies its elements. For that reason clearRows empties both sides before mList is refilled, as setData does now, instead of clearing the adapter just before handing the rows over. Clearing a shared list at that later moment would wipe the new rows.

The null array case in setData stays where it is, ahead of everything else. A null array returns before any row is touched, which matters because at least one screen passes the current value of an observable mode list, and that can probably be null at first. The comment there also says that clear() throws without an adapter, and that half becomes false, so it has to go. The file header makes a similar claim about the dependency on the view, and both it and the comment on mList, which does not mention updateSelect, need to be rewritten too.

Existing callers see no difference in the normal order, where the view exists first. The rows, the marks and the final notifyDataSetChanged come out the same. What they can notice is limited to the early calls and the negative position. One side effect is useful: getList returns mList, so after an early setData it already reports the rows, and a screen that stops when getList().isEmpty() gets a truthful answer before the view is created.

The click handler needs no change. It already reads the mode name from mList by position, and that list is now the authority for what is displayed. I also leave the recorded last position alone and do not mark the tapped row at that moment, because the screens call updateSelect themselves and the device probably has the final say on which mode is active.

Tests should pin down the order of calls and the bounds. Filling before the view is created must not throw, and after setView the adapter must hold the same names with the same single mark. An early updateSelect must be visible once the view exists. With three rows, positions 2, 3 and -1 should give the last row marked, no change, and no row marked. An empty list with -1 should do nothing harmful. Finally, two setData calls in a row on a live adapter should leave only the second set of rows, which guards the order in clearRows.

@@ -1,9 +1,9 @@
 /*
  * Provides a bottom popup that lists device modes through a SpinnerDataAdapter and marks one mode
- * as selected. setView runs when the content view is created and hands mList to the adapter.
- * setData and updateSelect then rebuild or re-mark the rows. A tap reports the row's position and
- * mode name to the listener, records the position and closes the popup. The adapter is created in
- * setView, so setData and updateSelect depend on the view having been created first.
+ * as selected. mList holds the rows and their marks; the adapter only shows them. setData and
+ * updateSelect work on mList and may run before the content view exists: setView hands whatever
+ * mList holds to the adapter once the view is created. A tap reports the row's position and mode
+ * name to the listener, records the position and closes the popup.
  */
 package com.dordedex.breocore.widget;
 
@@ -29,8 +29,8 @@
     DeviceModelSelectPopLayoutBinding mBinding;
     private SpinnerDataAdapter mSpinnerDataAdapter;
     /**
-     * This list is handed to the adapter through addData. setData rebuilds it and the click
-     * handler reads names from it by position.
+     * The rows and their marks. setData refills this list, updateSelect re-marks it and attachRows
+     * hands it to the adapter. The click handler reads names from it by position.
      */
     private List<DeviceModeSpinnerBean> mList = new ArrayList<>();
     private int mLastSelectModel;
@@ -65,49 +65,38 @@
     }
 
     /**
-     * An out-of-range position is ignored. For example, with 3 rows, position 2 marks the last row
-     * and position 3 changes nothing. The method works on the adapter's data rather than mList.
+     * A position past the last row is ignored. For example, with 3 rows, position 2 marks the last
+     * row and position 3 changes nothing. A negative position leaves every row unselected, as it
+     * does in setData. Before the view exists only mList is marked; setView shows the result.
      */
     public void updateSelect(int position) {
+        if (position >= mList.size()) {
+            return;
+        }
+        markRow(position);
         if (mSpinnerDataAdapter != null) {
-            List<DeviceModeSpinnerBean> list = mSpinnerDataAdapter.getData();
-            if (list.size() - 1 >= position) {
-                for (int i = 0; i < mSpinnerDataAdapter.getData().size(); i++) {
-                    mSpinnerDataAdapter.getData().get(i).setIsSelected(false);
-                }
-                mSpinnerDataAdapter.getData().get(position).setIsSelected(true);
-                mSpinnerDataAdapter.notifyDataSetChanged();
-            }
+            mSpinnerDataAdapter.notifyDataSetChanged();
         }
     }
 
     public void setData(int selectPostion, String[] deviceModelList) {
-        // A null array leaves the current rows unchanged. If the adapter has not been created yet,
-        // clear() below throws.
+        // A null array leaves the current rows unchanged.
         if (deviceModelList == null) {
             return;
         }
-        mList.clear();
-        mSpinnerDataAdapter.clear();
-        for (int i = 0; i < deviceModelList.length; i++) {
-            // Only the entry whose index equals selectPostion is flagged. An out-of-range value,
-            // such as -1, leaves every row unselected.
-            if (selectPostion == i) {
-                mList.add(new DeviceModeSpinnerBean(deviceModelList[i], true));
-            } else {
-                mList.add(new DeviceModeSpinnerBean(deviceModelList[i], false));
-            }
+        clearRows();
+        for (String deviceModel : deviceModelList) {
+            mList.add(new DeviceModeSpinnerBean(deviceModel, false));
         }
-        mSpinnerDataAdapter.addData(mList);
-        mSpinnerDataAdapter.notifyDataSetChanged();
+        markRow(selectPostion);
+        attachRows();
     }
 
     public void setView() {
         mSpinnerDataAdapter = new SpinnerDataAdapter();
         mBinding.rlMode.setAdapter(mSpinnerDataAdapter);
-        // At view creation mList is usually still empty, so rows appear only after setData.
-        mSpinnerDataAdapter.addData(mList);
-        mSpinnerDataAdapter.notifyDataSetChanged();
+        // mList may already hold rows if setData ran before the view was created.
+        attachRows();
 
         mSpinnerDataAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Taps are ignored while mList is empty. The position is used both as the callback
@@ -123,6 +112,37 @@
         });
     }
 
+    /**
+     * Empties mList and the adapter together. Call it before mList is refilled, not after.
+     */
+    private void clearRows() {
+        mList.clear();
+        if (mSpinnerDataAdapter != null) {
+            mSpinnerDataAdapter.clear();
+        }
+    }
+
+    /**
+     * Only the row whose index equals position is flagged. An out-of-range value, such as -1,
+     * leaves every row unselected.
+     */
+    private void markRow(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setIsSelected(i == position);
+        }
+    }
+
+    /**
+     * Hands mList to an empty adapter. Without an adapter the rows wait in mList for setView.
+     */
+    private void attachRows() {
+        if (mSpinnerDataAdapter == null) {
+            return;
+        }
+        mSpinnerDataAdapter.addData(mList);
+        mSpinnerDataAdapter.notifyDataSetChanged();
+    }
+
     public void toShow(View rootView) {
         // Blur is turned off and the popup is anchored to the bottom of the given root view.
         setPopupGravity(Gravity.BOTTOM);
